The video-on-demand tests can only dispatch single touch events on a list row. Every test that taps, long-presses or drags a row has to build the down/up (and move) sequence by hand. It also has to choose a down time and decide how long to run the main looper, and long presses need the platform timeouts on top of that. Tests want whole gestures on a row given by its position. When that position has no row laid out, they want a failure that names the position, not a bare NullPointerException.

The helper class already gives the tests a way to touch a list: `touch(list, child, action, downTime)` builds one MotionEvent at the centre of the child and dispatches it through the RecyclerView. That is the right primitive, but it is only a primitive. A tap is two events that must share a down time. A long press is a down, a wait long enough for the platform to decide it is a long press, and then an up. A drag is a down, a run of moves and an up at another place. Each test that wants one of these has to put it together again, and that is where mistakes creep in: a fresh down time per event, a forgotten looper run after the up, a long-press wait that is too short.

The wait is the subtle part. Inside a scrolling container a view does not start its long-press check until the tap timeout has passed, and then it waits the long-press timeout. So a hold of only `ViewConfiguration.getLongPressTimeout()` can end before the callback fires. I would rather pin this down once. The hold is `getTapTimeout() + getLongPressTimeout() + 10` ms of looper time, advanced with `idleFor` so the clock that `SystemClock.uptimeMillis()` reads moves with it. A click that follows an up is posted rather than run inline, so every gesture ends with `shadowOf(getMainLooper()).idle()`, which runs whatever the gesture queued.

Tests think of rows by adapter position, so the gestures take a position and find the view through `row`. Today `row` calls `list.findViewHolderForAdapterPosition(position).itemView`. If the row is scrolled off or the list has not laid out yet, the holder is null and the test dies with a NullPointerException that says nothing about which row was missing. Now that gestures depend on `row`, it should check the holder with `assertNotNull` and the message "no row laid out at position " plus the position. For position 3 on a list that shows three rows, today gives a NullPointerException from `.itemView`; with the check it gives an AssertionError reading "no row laid out at position 3". Callers that pass rows that exist get the same view as before. Only the failure for a missing row changes type and gains a message.

For the drag I need to dispatch events at points that are not the centre of one child. So the body of `touch` moves into a private overload that takes x and y. The public `touch(list, child, action, downTime)` keeps its signature and keeps touching the child's centre. The two overloads differ in their parameter types (View versus two floats), so existing calls resolve exactly as before. Two small private helpers compute the centre of a view, `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`, the same expressions the method uses now, so `touch` and `drag` agree on where a row's centre is.

I considered taking the View rather than the position in the new gestures, as `touch` does. Tests almost always reach the view through `row` anyway, and taking the position lets the gesture report a missing row with its position. `touch` stays for the cases that need one raw event, such as a down with no up.

The drag goes from the centre of the row at `from` to the centre of the row at `to` in `steps` moves. It advances the looper 10 ms before each move, so velocity tracking and any item-touch helper see time pass. Both centres are read before the first event. If the list scrolls during the drag, the end point stays where the target row was when the drag began, which is what a finger does. Steps below one would give a down followed by an up far away with nothing in between, so I clamp the count to at least one. As an example, with a start centre at y 50, an end centre at y 250 and 4 steps, the moves land at y 100, 150, 200 and 250, and the up comes at 250. With 0 steps there is one move, straight to 250.

All three gestures take one `SystemClock.uptimeMillis()` as the down time and pass it to every event of the gesture, as the platform expects. The event time of each event is still read fresh inside the private `touch`, so a long press has an up whose event time really is later than its down.

The class comment promises "touches". It should now say that it covers single events, taps, long presses and drags on a list's rows, so that it stays true.

A new import is needed for `ViewConfiguration`, and a static import is needed for `assertNotNull` next to the existing `assertTrue`. Everything else the new code calls, `shadowOf`, `getMainLooper`, `Duration`, `MotionEvent` and `SystemClock`, is already imported and used in the same way.

A test built on this should check that `tap` on a card opens the next screen, which `started()` then returns. It should check that `longPress` reaches a row's long-click handling and that a plain `tap` does not. It should also check that `row` (and so a gesture) on a position beyond the shown rows fails with the position in its message.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.braralin.localDB.AppDatabase;
@@ -18,12 +19,14 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the video-on-demand tests share: the account signed in on the stand-in with an empty vod
- * table, waiting for answers, a list's rows, the screen the app started, touches.
+ * table, waiting for answers, a list's rows, the screen the app started, and touches on a list's
+ * rows: single events, taps, long presses and drags.
  */
 final class Screens {
 
@@ -52,7 +55,9 @@
     }
 
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A row bound to position from, then reused for position to, as a scrolled list does. */
@@ -81,9 +86,56 @@
     }
 
     static void touch(RecyclerView list, View child, int action, long downTime) {
-        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f, 0);
+        touch(list, centreX(child), centreY(child), action, downTime);
+    }
+
+    private static void touch(RecyclerView list, float x, float y, int action, long downTime) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(e);
         e.recycle();
     }
+
+    private static float centreX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
+
+    private static float centreY(View child) {
+        return child.getTop() + child.getHeight() / 2f;
+    }
+
+    /** A finger put down on the row at position and lifted at once, then the looper run. */
+    static void tap(RecyclerView list, int position) {
+        View child = row(list, position);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, child, MotionEvent.ACTION_DOWN, downTime);
+        touch(list, child, MotionEvent.ACTION_UP, downTime);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger held on the row at position past the tap and long-press timeouts, then lifted. */
+    static void longPress(RecyclerView list, int position) {
+        View child = row(list, position);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, child, MotionEvent.ACTION_DOWN, downTime);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 10L));
+        touch(list, child, MotionEvent.ACTION_UP, downTime);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** A finger put down on the row at from, moved in steps (at least one) to the row at to, lifted there. */
+    static void drag(RecyclerView list, int from, int to, int steps) {
+        View start = row(list, from);
+        View end = row(list, to);
+        float x0 = centreX(start), y0 = centreY(start), x1 = centreX(end), y1 = centreY(end);
+        int n = Math.max(1, steps);
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, x0, y0, MotionEvent.ACTION_DOWN, downTime);
+        for (int i = 1; i <= n; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            touch(list, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n, MotionEvent.ACTION_MOVE, downTime);
+        }
+        touch(list, x1, y1, MotionEvent.ACTION_UP, downTime);
+        shadowOf(getMainLooper()).idle();
+    }
 }
